The waybill detail screen reloads in place after a cancel or a payment result, but parts of it only ever change in one direction. If an unpaid waybill is cancelled while the screen is open, the real weight and the amount list stay visible, although a freshly opened cancelled waybill does not reveal them. A cancel remark row, a driver section or a hidden cancel button can likewise outlive the data behind it. After every load, the optional rows, the driver section and the cancel button should match the waybill just received, whatever was displayed before. Existing texts stay as they are.

The screen is filled more than once in its life. It reloads on OrderEvent, which it posts itself after a cancel or a payment result, and each reload sends a new detail entity through initData into views that already hold the previous one. So initData has to be correct both from a blank layout and on top of whatever the last fill left.

Several of its pieces are only written for the blank case. The cancel remark row is set to VISIBLE when cancelRemark has text, and the comment above it admits that nothing hides it again. The driver section has the same shape: it is shown when driver is non-null and left alone otherwise. In the status chain, the branches for 4, 5, 55 and 57 reveal the real weight row and the amount container, and the branches for 5, 55, 57 and -1 hide the cancel button. No branch does the opposite of either.

The clearest case is a cancel at status 4. The first fill takes the 4 branch: the tip is 待支付, the real weight row and amount container become visible, and the cancel button is not touched. The user cancels, the screen reloads, and the order probably comes back with status -1. That branch sets the tip to 已取消 plus the remark and hides the cancel button, but says nothing about the amounts. A cancelled waybill now sits above a full settlement breakdown, while opening the same waybill fresh runs only the -1 branch and never reveals one. Two views of one order disagree purely because of history.

The cancel button has the mirror problem. If an order is at 55, 支付中, the button is hidden. Should a later load bring it back to 4, the 4 branch shows the amounts and labels the first button 立即支付, but the cancel button stays gone, although a fresh status 4 screen leaves it alone. Whether the server really moves an order from 55 to 4 still has to be checked, but the screen should not depend on that answer.

The cause is the same everywhere: visibility is treated as something a branch switches on, when it is really a function of the entity. The rejected receipt row gets closest to the right form today, since it is hidden on every fill and shown again at status 3, but it does so in two steps in two distant spots. The general remark row already chooses between VISIBLE and GONE in one place, and that is the form I want for all of them.

One alternative is to reset everything at the top of initData and keep the branches as they are. It would work, but it spreads each decision over two places, exactly as the reject remark does now, and anyone adding a row would have to remember both. Another is to add the missing GONE and VISIBLE calls to each branch. With eight branches and three views that is a lot of repetition, and a status outside the eight would still inherit whatever came before. Stating each view's condition once covers every status, including the unknown ones.

So I compute the conditions directly. The real weight row and the amount container are shown when the status is one of 4, 5, 55 or 57. The cancel button is shown unless the status is 5, 55, 57 or -1. Those sets are read straight off the present branches, so for the eight handled statuses the first fill gives what it gives now, assuming the layout starts with the two rows hidden and the button visible. It probably does, since calls that only reveal the rows and only hide the button make sense no other way, but the layout attributes are worth a look.

With the visibility gone from the chain, what remains is text: the tip and, for statuses 1 to 4, the label of the first button. I move that into a method of its own, showStatusText, so initData ends with the visibility rules followed by one call. Every string stays letter for letter, including the joined ones for 3, 57 and -1. A status outside the eight still leaves the tip untouched, as today, because I have no text to invent for it.

Two small private helpers carry the rest. hasStatus takes any number of statuses and compares each with the order's status, which lets a rule read as a set instead of a string of comparisons. setShown turns a boolean into VISIBLE or GONE. Both are for this class only. hasStatus needs orderDetail to be set, which holds because initData runs only after a non-null response has been stored.

Replaying the cancel under the new lines: at status 4, hasStatus(4, 5, 55, 57) is true, so both amount views are shown, and hasStatus(5, 55, 57, -1) is false, so the cancel button is shown. After the reload with -1 the first call is false and the second is true, so the amounts disappear and the button goes with them, while the tip reads 已取消 and the reason. That is also what a fresh screen gives. In the 55 to 4 case the button returns.

The remark rows need a little care about text as well as visibility. Today the cancel remark text is only written when it is non-empty; I write it on every fill, so a hidden row does not hold an old reason. Passing null to setText is fine, and the reject remark is already set without a check. The reject row keeps both of its conditions, status 3 and a non-empty remark, now in one expression. The general remark row keeps its outcome and only takes the shared form.

For the driver section, visibility follows whether driver is null, and loadDriver is still called only when there is one, so a missing driver is never dereferenced. When the section is hidden its fields keep their old contents, which is harmless since nobody sees them and the next attached driver goes through loadDriver again.

Nothing changes for the code that opens the screen. The push receiver and the user's order list both just build an intent for this activity class, and neither the class nor what it reads from the intent is affected. I also bring the file header and the initData comment in line with the rule, because the next person to add a row should learn there that it must be given a visibility on every fill.

A test should fill the same activity twice and look at the second result. Going from 4 to -1 should leave the real weight row, the amount container and the cancel button all gone; going from 55 to 4 should leave all three visible. A fill with a cancel remark followed by one without should hide that row, and so should a driver followed by null. Status 3 should show the reject row only when the remark has text, and a first fill for each of the eight statuses should pin the tip text so the move into its own method cannot alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows one waybill's details and offers the next step allowed by its status. On the first resume,
  * the id from the intent is sent to BulletinDetailPresenter. The presenter answers through
- * responseOrderDetail, which stores the entity and has initData fill the views and choose the
- * buttons. Clicks open sub-screens with the order or its id, post PayOrderEvent, buy insurance or
+ * responseOrderDetail, which stores the entity and has initData fill the views. Every fill settles
+ * anew which rows and buttons show, since a reload may bring a different status.
+ * Clicks open sub-screens with the order or its id, post PayOrderEvent, buy insurance or
  * cancel the order. The activity is registered on EventBus from BindView until onDestroy, so it
  * handles its own PayOrderEvent and reloads on OrderEvent, which it posts after a cancel or a
  * payment result.
@@ -296,23 +297,23 @@
 	/**
 	 * Expects orderDetail and its order to be set. It runs only from responseOrderDetail after a
 	 * non-null response. It also dereferences startArea, endArea and distance.
+	 *
+	 * The same views are filled again on each reload. A view whose visibility depends on the data
+	 * is therefore always set, shown or hidden, and never left as the last fill had it.
 	 */
 	private void initData() {
 		tvOrderNo.setText(orderDetail.order.orderNo);
 		tvCargoLoadTime.setText(orderDetail.order.startTime);
 
 
-		// The cancel remark row is only ever made visible here; nothing in this class hides it
-		// again.
-		if (!StringUtil.isNullOrEmpty(orderDetail.order.cancelRemark)) {
-			rellayCancelRemark.setVisibility(View.VISIBLE);
-			tvCancelRemark.setText(orderDetail.order.cancelRemark);
-		}
-
+		// The cancel remark row shows exactly when there is a cancel remark.
+		tvCancelRemark.setText(orderDetail.order.cancelRemark);
+		setShown(rellayCancelRemark, !StringUtil.isNullOrEmpty(orderDetail.order.cancelRemark));
+
+		// The reject remark row needs status 3 as well as a remark.
 		tvRejectRemark.setText(orderDetail.order.rejectRemark);
-		// Hidden on every fill; the status 3 branch below shows it again when a reject remark
-		// exists.
-		rellayRejectRemark.setVisibility(View.GONE);
+		setShown(rellayRejectRemark, hasStatus(3)
+				&& !StringUtil.isNullOrEmpty(orderDetail.order.rejectRemark));
 
 		tvStartAddress.setText(orderDetail.order.startAddress);
 
@@ -325,11 +326,7 @@
 		tvRemark.setText(orderDetail.order.remark);
 
 		// The remark row is toggled both ways, so a reload with an emptied remark hides it again.
-		if (StringUtil.isNullOrEmpty(orderDetail.order.remark)) {
-			rlRemark.setVisibility(View.GONE);
-		} else {
-			rlRemark.setVisibility(View.VISIBLE);
-		}
+		setShown(rlRemark, !StringUtil.isNullOrEmpty(orderDetail.order.remark));
 
 		tvStartingPointArea.setText(orderDetail.order.startTag);
 		tvEndingPointArea.setText(orderDetail.order.endTag);
@@ -364,10 +361,9 @@
 
 		tvRealWeight.setText(orderDetail.order.realWeight + "吨");
 
-		// The driver section is only shown when a driver is attached, and is not hidden on a later
-		// reload without one.
+		// The driver section is shown while a driver is attached and hidden without one.
+		setShown(linlayDriverList, orderDetail.driver != null);
 		if (orderDetail.driver != null) {
-			linlayDriverList.setVisibility(View.VISIBLE);
 			loadDriver(orderDetail.driver, orderDetail.order.driverCarNo);
 		}
 		
@@ -384,53 +380,43 @@
 		// 5 or 57.
 		btnUserSignDetail.setEnabled(orderDetail.order.status>1);
 		
-		// Each branch sets the tip text. Statuses 1 to 4 also label action1. Statuses 4, 5, 55 and
-		// 57 reveal the real-weight row and the amount list, and 5, 55, 57 and -1 hide the cancel
-		// button. Any other status keeps only the fields set above.
-		if (orderDetail.order.status==1) {
+		// The real weight and the amounts belong to waybills that are unpaid, paid, in payment or
+		// failed in payment. For example, cancelling at status 4 reloads with -1 and hides them.
+		boolean showAmounts = hasStatus(4, 5, 55, 57);
+		setShown(rellayRealWeight, showAmounts);
+		setShown(llAmountContainer, showAmounts);
+
+		// Once payment has started, or the waybill is already cancelled, there is no cancelling.
+		setShown(btnCancel, !hasStatus(5, 55, 57, -1));
+
+		showStatusText();
+	}
+
+	/**
+	 * Sets the tip text for the status, and for statuses 1 to 4 the label of action1. Any other
+	 * status than the ones below leaves both texts alone. Visibility is settled in initData.
+	 */
+	private void showStatusText() {
+		if (hasStatus(1)) {
 			tvOrderTips.setText("运输中");
 			btnAction1.setText("上传回单");
-		}
-		else if (orderDetail.order.status==2) {
+		} else if (hasStatus(2)) {
 			tvOrderTips.setText("回单待审核");
 			btnAction1.setText("回单审核");
-		}
-		else if (orderDetail.order.status==3) {
-			if (!StringUtil.isNullOrEmpty(orderDetail.order.rejectRemark)) {
-				rellayRejectRemark.setVisibility(View.VISIBLE);
-			}
-
+		} else if (hasStatus(3)) {
 			tvOrderTips.setText(orderDetail.order.rejectRemark+",等待重新上传");
 			btnAction1.setText("上传回单");
-		}
-		else if (orderDetail.order.status==4) {   //待支付
+		} else if (hasStatus(4)) {
 			tvOrderTips.setText("待支付");
-			rellayRealWeight.setVisibility(View.VISIBLE);
-			llAmountContainer.setVisibility(View.VISIBLE);
 			btnAction1.setText("立即支付");
-		}
-		else if (orderDetail.order.status==5) {
+		} else if (hasStatus(5)) {
 			tvOrderTips.setText("已支付");
-			btnCancel.setVisibility(View.GONE);
-			rellayRealWeight.setVisibility(View.VISIBLE);
-			llAmountContainer.setVisibility(View.VISIBLE);
-		}
-		else if (orderDetail.order.status==55) {
+		} else if (hasStatus(55)) {
 			tvOrderTips.setText("支付中");
-			btnCancel.setVisibility(View.GONE);
-			rellayRealWeight.setVisibility(View.VISIBLE);
-			llAmountContainer.setVisibility(View.VISIBLE);
-		}
-		else if (orderDetail.order.status==57) {
+		} else if (hasStatus(57)) {
 			tvOrderTips.setText("支付失败,"+orderDetail.order.payStatus);
-			btnCancel.setVisibility(View.GONE);
-			rellayRealWeight.setVisibility(View.VISIBLE);
-			llAmountContainer.setVisibility(View.VISIBLE);
-		}
-
-		else if (orderDetail.order.status==-1) {   //已取消
+		} else if (hasStatus(-1)) {
 			tvOrderTips.setText("已取消,"+orderDetail.order.cancelRemark);
-			btnCancel.setVisibility(View.GONE);
 		}
 	}
 	
@@ -448,6 +434,26 @@
 		if (!StringUtil.isNullOrEmpty(driver.avatarFile)) {
 			FrescoUtil.loadUrl(driver.avatarFile, ivDriverIcon);
 		}
+	}
+
+	/**
+	 * Tells whether the loaded order is in one of the given statuses. Expects orderDetail and its
+	 * order to be set.
+	 */
+	private boolean hasStatus(int... statuses) {
+		for (int status : statuses) {
+			if (orderDetail.order.status==status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the visibility both ways, so that a reload can also hide what an earlier fill showed.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
 	}
 	
 	@OnClick({R.id.back_btn, R.id.btn_action1, R.id.btn_action2, R.id.btn_action3, R.id.cancel_btn
